The three profit-record modes repeat almost the same row setup. The profit-share label and its value are shown or hidden by a separate pair of calls in every mode, and each label is assigned with its own full call. The real differences, which wording a mode uses and whether the share row appears, are hard to pick out, and it is easy to change one copy and miss another. Simplify this so that each mode states only what is particular to it. Every mode must look exactly as it does today, including on recycled rows.

Each branch of the when on requestStatus does two jobs. It sets the visibility of my_profit_share_tip and my_profit_share, and it writes label texts into the order, amount and time tips. The withdraw and receipt branches also write the same string_fenrun_amount label into the share tip. So between those two modes only three string resources differ, yet each spends six statements saying so. The cash-back branch has the same shape with GONE in place of VISIBLE, no share label, and one extra write of profitAmount into my_profit_amount.

The repetition matters most for the share row. The label and the value are two views that must always agree, and that agreement is currently kept by hand in three places. If someone adds a mode and sets only one of the pair, or forgets both, the row can show a stale or half-hidden share line, for instance after a recycled view has passed through cash-back mode. The comment explaining this sits in the withdraw branch alone, so a reader of the other two does not meet the reason there.

I want two small private helpers. One, bindShareRow, takes whether the row is shown, sets both views from a single visibility value, and writes the share label when the row is shown. The other, bindLabels, takes the three string resources that vary and writes the order, amount and time tips. Each branch then becomes one call to each, and the recycling note moves to bindShareRow, where it covers every mode.

I considered folding the withdraw and receipt branches together, since their share handling is identical, but their three labels all differ, so a nested choice would come straight back. A lookup table from mode to labels is another option, but the cash-back mode also rewrites the amount field, so a table would need an exception beside it. Keeping the when leaves the modes readable side by side. I also keep the view lookup and setVisibility style already used here instead of moving to another holder method, because that would bring its own semantics into what should be a pure tidy-up.

Take a row bound with TYPE_MERCHANT_RECEIPT. At present both share views become VISIBLE, the share tip gets string_fenrun_amount, and the other tips get string_trade_order, string_transaction_amount and string_trading_hours. With the helpers, bindShareRow(holder, true) yields the same visibility and share label, and bindLabels writes the same three strings. Now take TYPE_PARTNER_RETURN_CASH on an item whose profitAmount is "5.00". Both share views go to GONE, the tips read the cash-back strings, and my_profit_amount ends as "5.00", before and after alike.

Two details need care. The cash-back branch never touches the text of the share tip today, so bindShareRow writes that label only when isShown is true; writing it always would be harmless on screen, but it would be a difference I do not need. The final profitAmount write has to stay in the cash-back branch, since its comment says it must follow the earlier orderAmount write, and neither helper touches my_profit_amount. A requestStatus that matches no branch still calls neither helper, so such a row keeps whatever labels and visibility it had. The fragment builds the adapter from a status and a data list, and nothing about that construction changes.

The three resource parameters of bindLabels are all plain Int values, so swapping two of them would compile. That is the main risk, and the parameter order of order, amount, time follows the order in which the branches already assign them. A useful test would bind one holder in each mode and check all the tips, then bind the same holder in cash-back mode followed by withdraw mode and check that both share views return to VISIBLE with the share label in place.

@@ -28,30 +28,17 @@
         holder.setText(R.id.my_profit_time, item.completeDateTime)
         when (requestStatus) {
             EPProfitFragment.TYPE_MERCHANT_WITHDRAW -> {
-                // Visibility is set again in every branch because rows are recycled. A row hidden
-                // in cash-back mode would otherwise stay GONE after requestStatus changes.
-                holder.getView<View>(R.id.my_profit_share_tip).setVisibility(View.VISIBLE)
-                holder.getView<View>(R.id.my_profit_share).setVisibility(View.VISIBLE)
-                holder.setText(R.id.my_profit_order_tip, context.getString(R.string.string_money_order))
-                holder.setText(R.id.my_profit_amount_tip, context.getString(R.string.string_the_amount))
-                holder.setText(R.id.my_profit_share_tip, context.getString(R.string.string_fenrun_amount))
-                holder.setText(R.id.my_profit_time_tip, context.getString(R.string.string_paragraph_of_time))
+                bindShareRow(holder, true)
+                bindLabels(holder, R.string.string_money_order, R.string.string_the_amount, R.string.string_paragraph_of_time)
             }
             EPProfitFragment.TYPE_MERCHANT_RECEIPT -> {
-                holder.getView<View>(R.id.my_profit_share_tip).setVisibility(View.VISIBLE)
-                holder.getView<View>(R.id.my_profit_share).setVisibility(View.VISIBLE)
-                holder.setText(R.id.my_profit_order_tip, context.getString(R.string.string_trade_order))
-                holder.setText(R.id.my_profit_amount_tip, context.getString(R.string.string_transaction_amount))
-                holder.setText(R.id.my_profit_share_tip, context.getString(R.string.string_fenrun_amount))
-                holder.setText(R.id.my_profit_time_tip, context.getString(R.string.string_trading_hours))
+                bindShareRow(holder, true)
+                bindLabels(holder, R.string.string_trade_order, R.string.string_transaction_amount, R.string.string_trading_hours)
             }
             //partnerReturnCash
             EPProfitFragment.TYPE_PARTNER_RETURN_CASH -> {
-                holder.getView<View>(R.id.my_profit_share_tip).setVisibility(View.GONE)
-                holder.getView<View>(R.id.my_profit_share).setVisibility(View.GONE)
-                holder.setText(R.id.my_profit_order_tip, context.getString(R.string.string_cash_back_orders))
-                holder.setText(R.id.my_profit_amount_tip, context.getString(R.string.string_cash_back_amount))
-                holder.setText(R.id.my_profit_time_tip, context.getString(R.string.string_cashback_hours))
+                bindShareRow(holder, false)
+                bindLabels(holder, R.string.string_cash_back_orders, R.string.string_cash_back_amount, R.string.string_cashback_hours)
                 // This must run after the orderAmount write above, or that write would replace the
                 // cash-back amount.
                 holder.setText(R.id.my_profit_amount, item.profitAmount)
@@ -60,4 +47,23 @@
         }
 
     }
+
+    /**
+     * Every mode has to call this because rows are recycled. A row hidden in cash-back mode would
+     * otherwise stay GONE after requestStatus changes.
+     */
+    private fun bindShareRow(holder: BaseViewHolder, isShown: Boolean) {
+        val visibility = if (isShown) View.VISIBLE else View.GONE
+        holder.getView<View>(R.id.my_profit_share_tip).setVisibility(visibility)
+        holder.getView<View>(R.id.my_profit_share).setVisibility(visibility)
+        if (isShown) {
+            holder.setText(R.id.my_profit_share_tip, context.getString(R.string.string_fenrun_amount))
+        }
+    }
+
+    private fun bindLabels(holder: BaseViewHolder, orderTip: Int, amountTip: Int, timeTip: Int) {
+        holder.setText(R.id.my_profit_order_tip, context.getString(orderTip))
+        holder.setText(R.id.my_profit_amount_tip, context.getString(amountTip))
+        holder.setText(R.id.my_profit_time_tip, context.getString(timeTip))
+    }
 }
